The "userdefaultnotify" preference does nothing for messages that arrive over HMS. The service reads it and logs the result, so a host app that sets it to "true" still shows the user nothing unless it builds its own notification. When the preference is "true", an incoming message should also appear as a simple system notification with the app's name and the message payload, and tapping it should open the app. The same payload arriving again should refresh its entry, not stack. Empty payloads show nothing. Apps without the setting, and the existing broadcast, must see no difference.

The tail of onMessageReceived reads the "userdefaultnotify" preference with a default of "false", compares it to "true", stores the answer in needdefaultnotify and logs it. Then the try block ends. Nothing acts on the boolean, so a host app that opts in gets exactly what an app that never heard of the setting gets, apart from one different log line. The name and the care taken over the comparison both say that a default notification is meant to follow, and that step is what is missing.

Take the payload "abc" with the preference stored as "true". Under the present lines, isneedez is "true", needdefaultnotify is true, the log says "needdefaultnotify = true", and the user sees nothing from this service. Under the new lines the same log line appears and then a notification is posted, titled with the app's label and carrying the text "abc". With the preference missing, isneedez falls back to "false", the condition fails, and the method ends as it does today.

The gate stays exactly as it is. Only the exact string "true" enables the feature, so a stored "TRUE" or "1" still means off. I could loosen that, but it would switch notifications on for hosts whose stored value counts as off today, and nobody needs that. The only extra condition I put beside it is that the payload is not empty, because a notification with the app's name and no text tells the user nothing and would look like a fault.

The notification comes after the preference check at the end of the method, and by then the broadcast to the host app has gone out. That order matters. The call sits inside the existing try, so if posting fails for any reason, the exception is caught and printed like every other failure here, and the host's receiver already has its message. Showing the notification first would let a cosmetic problem cost the app its data.

What text to show is a real choice. The header comment describes the shared `content##id##type` form that goes to the receiver, and that string would look broken to a user. I pass p, the payload without the id and type parts. Some hosts probably send structured text as the payload, and those would see it raw. I don't want to guess field names to pull a title out of it, since nothing here defines such a layout. A host with structured payloads is better off leaving the preference unset and drawing its own notification from the broadcast.

The alternative would be to leave the service alone and have the host's receiver do the drawing. That already works for any app willing to write the code, but it makes the preference pointless, because its whole value is that the app writes nothing. Doing it here also means the host needs no new class or resource. The title comes from the application label, the small icon from the application's own icon, and if that icon is 0 I fall back to a stock platform drawable, because the system refuses a notification that has no small icon.

Platform versions need some care. From Android 8.0 a notification has to belong to a channel or it is dropped, so on API 26 and up I create one and use the two-argument builder; below that I use the older constructor and ask for the default sound, which later versions take from the channel. Creating a channel that already exists is harmless, so I do it on every message and keep no state. The channel's visible name is the app label, which spares the SDK a translated string. This needs a compile SDK of at least 26, which is probably the case for a project using HmsMessageService but is worth checking.

Tapping the notification opens the app through its launch intent, wrapped in a PendingIntent. On API 23 and up I mark it immutable, which newer target levels demand in any case and which suits us because nothing has to fill it in later. Some packages have no launcher activity, and then getLaunchIntentForPackage gives null; I return null for the PendingIntent too, and the notification is shown without a tap action. I don't report the tap back as a click event, because that would add a new kind of message for receivers to handle.

The notification id needs thought as well. A single fixed id would make every message overwrite the last one, so two different messages in a row would leave only the second. A counter starts over when the process restarts and can then overwrite an unrelated older entry. I use the hash code of the payload: "abc" gives 96354 every time, so a redelivered "abc" refreshes its entry, while "abd" gives 96355 and gets its own. Two different texts can in theory share a hash, and then the newer one replaces the older, which I accept for a default display.

The service shares the notification space with the host app, so I post under a tag as well as an id. An entry the host posts under 96354 without a tag is then a separate one, and neither replaces the other. Both the tag and the channel id are private constants next to the existing message markers, since no caller has a reason to use them.

Two things lie outside this service. From Android 13 the user has to grant the app permission to post notifications, and without it the system quietly shows nothing; asking for it belongs in the host's screens. The other is the host's receiver: if an app already sets the preference to "true" and also draws its own notification from the broadcast, it will now show two. That is the intended meaning of the setting, but it still has to be checked for hosts that set it, and it deserves a line in the release notes.

A test should pin the gate first: "true" with "abc" posts one notification with that text, while a missing preference, "false" and "TRUE" post none. An empty payload with "true" posts none. Sending "abc" twice leaves one entry and sending "abc" then "abd" leaves two. I would run it on one level below 26 and one at or above it, so that both builder paths are used, and include a package without a launch intent. The header comment and the method's own comment describe what happens to a message, so both now mention the optional notification.

@@ -3,13 +3,20 @@
  * arrives, the code either stores it and starts the push service in "HUAWEI" mode, or, if the
  * token is empty, starts the service in "TCP" mode. When a message arrives, its payload is
  * rewritten into the shared `content##id##type` form, wrapped in a PushMessage, and broadcast to a
- * fixed receiver class in the host app. The two callbacks share no fields: they are linked only
- * through the stored token preference and the PushManager singleton.
+ * fixed receiver class in the host app. If the "userdefaultnotify" preference is "true", the
+ * payload is also shown as a plain system notification that opens the host app. The two callbacks
+ * share no fields: they are linked only through the stored token preference and the PushManager
+ * singleton.
  */
 package com.welmerex.pushsdk.hwpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +51,16 @@
     public final static int RECEIVE_TAG_LBS_MSG = 0x103;
     
     /**
+     * 定义默认通知所用的通知渠道标识
+     */
+    private final static String DEFAULT_NOTIFY_CHANNEL = "push_default_notify";
+    
+    /**
+     * 定义默认通知的标签，避免与宿主应用自己的通知冲突
+     */
+    private final static String DEFAULT_NOTIFY_TAG = "hwpush_default_notify";
+    
+    /**
      * When HMS creates a token for an application, the callback method returns the token through the token parameter.
      */
     @Override
@@ -69,6 +86,7 @@
     
     /**
      * When a message is received, the callback method returns the message content through the RemoteMessage parameter.
+     * The message is broadcast to the host app and, if the host app has asked for it, shown as a default notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -119,12 +137,69 @@
             String isneedez = (String)Utils.getPreference(this, "userdefaultnotify", "false");
             boolean needdefaultnotify = "true".equals(isneedez);
             Log.d("needdefaultnotify = " + needdefaultnotify);
+            
+            // The broadcast has already been sent, so a failure here cannot keep the message from
+            // the host app. The payload is shown as received, without the id and type parts.
+            if (needdefaultnotify && !TextUtils.isEmpty(p)) {
+                showDefaultNotification(p);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
     }
     
+    /**
+     * Shows the payload as a system notification titled with the name of the host app.
+     */
+    private void showDefaultNotification(String content) {
+        
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+        
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so no state is kept for it.
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_NOTIFY_CHANNEL, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, DEFAULT_NOTIFY_CHANNEL);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        
+        // The system rejects a notification without a small icon, so an app that declares none
+        // gets a stock one.
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(appName);
+        builder.setContentText(content);
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        builder.setContentIntent(createOpenAppIntent());
+        builder.setAutoCancel(true);
+        
+        // The id follows from the payload: a repeated message refreshes its own entry, while
+        // different messages are listed side by side.
+        manager.notify(DEFAULT_NOTIFY_TAG, content.hashCode(), builder.build());
+    }
+    
+    /**
+     * Returns the intent that opens the host app, or null if the app has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+    
     
     
 }
